A brick keeps a total watching time and the start of the current watching spell, but nothing in it connects the two. Whoever tracks a brick has to subtract, add and reset by hand, and time from a spell still in progress is missing from the total.

Let a brick be told when watching begins and ends, and keep the total across several spells itself. It should also say whether it is being watched, and give the total as of a given moment, including the running spell. The existing getters and setters must keep behaving as they do now.

The brick already carries both halves of a stopwatch. watchingTime holds a total and startWatchingTime holds a start, and the comment above the tracking fields says they change only through setters. setWatchingTime simply assigns what it is given and getWatchingTime simply returns it. So the model stores the two numbers but has no rule for how one turns into the other, and that rule has to live in whatever code does the tracking.

That is awkward because the rule has several steps which must happen together: take the difference, add it to the old total, then forget the start. Missing the last step counts a spell twice, and assigning the difference in place of adding it loses earlier spells. The total matters, since PleiadsFragment puts getWatchingTime into a map under "time_spent". A running spell is also invisible in that number until somebody folds it in.

I want the brick to own the rule through two operations, startWatching and stopWatching, plus two questions, isBeingWatched and getWatchingTimeAt. All the timed ones take the moment as an argument. Reading a clock inside the model would force one clock on every caller, and it would make the arithmetic hard to test. The existing code takes its times from outside as plain long values, so passing the moment in fits what is there. The only demands are that a start is above 0 and that one brick is always fed from the same clock, which the comment on getWatchingTimeAt should state.

I considered making getWatchingTime itself include the running spell. That would change a figure which is already being reported, and it would need a clock it does not have. Leaving it as the stored total and adding a separate question for a given moment is the compatible choice. I also considered a new boolean for the running state, but startWatchingTime starts at 0 in a new brick, so 0 can mean that no spell is running. A second flag could drift away from the start time, for instance when the start is set through its setter.

Take a fresh brick watched from 1000 to 4000 and again from 10000 to 12500. Today the total stays 0 until a caller computes 3000, stores it, then computes 5500 and stores that. With the new operations, the first stop leaves getWatchingTime at 3000. Asking for the total at 12000, during the second spell, gives 5000 while getWatchingTime still says 3000. The stop at 12500 brings the stored total to 5500 and puts the start back to 0.

Repeated calls need a clear answer, because visibility events can plausibly arrive more than once. A second startWatching during a spell keeps the first start, so a start at 1000 followed by another at 2000 and a stop at 4000 still yields 3000. A stopWatching with nothing running adds nothing. If the clock is set back, so that a spell begun at 5000 is stopped at 4000, the difference is -1000; I count it as 0, because a total that shrinks makes no sense. The spell still ends.

Stopping can reuse getWatchingTimeAt, so the figure seen just before a stop and the figure stored by it come from the same calculation. The comment on the tracking fields must change too, as setters are no longer the only way in, and the two time fields deserve a line each on what they hold. One thing remains to be checked before existing tracking code moves over: if it adds to the total by hand and leaves the old start in place, mixing it with stopWatching would count that spell again. Code that keeps to the setters and plain getters is unaffected.

Tests should pin the two-spell total, the reading in mid-spell and the fact that it stores nothing, the ignored second start, the harmless extra stop and the clock set back. One more should confirm that setWatchingTime followed by getWatchingTime returns exactly the value set, even while a spell is running, and that a later stop adds to that value.

@@ -42,16 +42,22 @@
 
 	/**
 	 * The fields from here down hold view and tracking state, and they change only through the
-	 * setters below.
+	 * setters, startWatching and stopWatching below.
 	 */
 	private boolean wasAnswerChosen;
 
 	private boolean wasPixelTracked;
 
+	/**
+	 * Time already counted; a spell that is still running is not in it.
+	 */
 	private long watchingTime;
 
 	private boolean isVisible;
 
+	/**
+	 * Start of the running spell, or 0 when none is running.
+	 */
 	private long startWatchingTime;
 
 
@@ -266,6 +272,24 @@
 		return watchingTime;
 	}
 
+	/**
+	 * Returns the stored watching time plus the part of a running spell that has passed by now.
+	 * The given time must come from the same clock as the start of the spell.
+	 */
+	public long getWatchingTimeAt(long now) {
+		long total = watchingTime;
+
+		if (isBeingWatched()) {
+			// A clock that was set back must not shrink the total.
+			total += Math.max(0, now - startWatchingTime);
+		}
+		return total;
+	}
+
+	public boolean isBeingWatched() {
+		return startWatchingTime > 0;
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -305,4 +329,23 @@
 	public void setWatchingTime(long watchingTime) {
 		this.watchingTime = watchingTime;
 	}
+
+	/**
+	 * Begins a watching spell at the given time, which must be above 0. A spell that is already
+	 * running keeps its first start.
+	 */
+	public void startWatching(long now) {
+		if (!isBeingWatched()) {
+			startWatchingTime = now;
+		}
+	}
+
+	/**
+	 * Ends the running spell and adds its length to the watching time. Without a running spell,
+	 * the watching time stays as it is.
+	 */
+	public void stopWatching(long now) {
+		watchingTime = getWatchingTimeAt(now);
+		startWatchingTime = 0;
+	}
 }
